The ten-argument getConnection does everything in one long body: it assembles the query string, builds the request with headers and an optional XML body, configures a copy of a shared client, and then runs the call. Its explanatory comments sit scattered through that body, the ten-second default is written out twice as a bare number, and the timeout unit is fully qualified twice. This makes the method hard to read and each step hard to check on its own. The method should read as a short sequence of clearly separated steps, with exactly the same requests, URLs, timeouts and results as today.

Today the long overload of getConnection does four separate jobs in a row. It turns url and parameters into fullUrl, appending DEFAULT_PARAMETERS afterwards when addDefaultParameters is true. It builds a Request.Builder, copies each header with request.header, and for POST attaches a RequestBody with the media type "application/xml", using an empty byte array when body is null. It picks OkConnectionFactory.getCachedClient() or getClient() depending on useCache, calls newBuilder on it, and sets followRedirects, connectTimeout and readTimeout. Only after all that does it execute the call inside try-with-resources and copy the code and body into the Connection.

None of this is wrong, but it is one block of about thirty lines. The comments explaining why a null POST body becomes an empty one, why the defaults come after the caller's parameters, and why newBuilder leaves the shared client alone are mixed in with the execution code. The unit appears as java.util.concurrent.TimeUnit.MILLISECONDS twice because nothing imports it. The short overload passes 10000, 10000 as bare literals, and the only thing tying them to "ten seconds" is a comment.

I want the long overload to read as a sequence of steps: build the URL, build the request, build the client, execute. So I am splitting out three private static helpers. The first takes url, parameters and addDefaultParameters and returns the full URL string. The second takes the full URL, the method, the body and the headers and returns a built Request. The third takes useCache, followRedirects and the two timeouts and returns a configured OkHttpClient. Each comment moves into the javadoc of the helper it explains, so what it describes stays next to the code. I am adding an import for TimeUnit so the client helper can write TimeUnit.MILLISECONDS. I am also adding a private constant, DEFAULT_TIMEOUT_MILLIS, set to 10000, which the short overload passes for both timeouts. Its existing comment about ten seconds stays true.

I considered the approach the callers seem to suggest: making the URL helper public so that other classes that add DEFAULT_PARAMETERS by hand could reuse it. That would change the public surface of the class and invite edits elsewhere, which this work is not about. The helpers stay private, and the public members keep their names and signatures: DEFAULT_PARAMETERS, addQueryParameters, RequestMethod and both getConnection overloads. Callers probably also rely on DEFAULT_PARAMETERS being a mutable public map and on addQueryParameters returning the url unchanged for null or empty parameters, and I leave both alone.

I also considered moving MediaType.parse("application/xml") into a constant. That is a separate concern from the method's shape, and parsing per request is how the code behaves now, so the call stays as it is inside the request helper.

Ordering matters in one subtle place. In the current code the Request.Builder is created, and its url call made, before the client is built. Request.Builder.url throws IllegalArgumentException for a malformed URL, and OkHttp's timeout setters can also reject bad values. If I built the client first, a call with both a bad URL and a bad timeout would fail with a different exception than today. So the new body builds the Request first, keeps it in a local, then builds the client, and only then calls client.newCall(request).execute(). fullUrl stays a local in getConnection because the catch block still logs it.

Here is the first example. Take url "/feed", parameters {id=7} and addDefaultParameters true. Today addQueryParameters gives "/feed?id=7", and the second call appends platform=Android and version set to BuildConfig.VERSION_NAME, in the HashMap's iteration order. The URL helper makes the same two calls in the same order, so it returns the identical string. With addDefaultParameters false, both versions return "/feed?id=7". With null parameters, both return "/feed" unchanged before any defaults are considered.

Here is the second example, shaped like the media ticket request: POST with a null body, some headers, null parameters, false for defaults, cache and redirects, going through the short overload. Today that reaches the long overload with 10000 and 10000, sets each header, posts an empty application/xml body, and uses getClient() copied with followRedirects false and both timeouts at 10000 ms. With the new code, the short overload passes DEFAULT_TIMEOUT_MILLIS twice, which is 10000. The request helper sets the same headers and posts the same empty body. The client helper picks getClient(), because useCache is false, and applies the same three settings. For GET the helper attaches no body, exactly as the current if on RequestMethod.POST does, so a non-null body passed with GET is still ignored.

Nothing changes after execute. The try-with-resources still closes the response. The code is still copied, an empty or missing body still becomes null data, and an IOException is still logged through DLog.v and leaves code 0. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that the split is behaviour-preserving, through the public entry points, since the helpers are private. A mock HTTP server on the loopback interface can record what arrives and check several things. The recorded path and query should be exactly "id=7" followed by the two default parameters when defaults are requested, and only "id=7" when they are not. Every header passed in should arrive. A POST with null body should arrive with Content-Type application/xml and a zero-length body, and a GET should arrive without a body. A 204 response should give data null and code 204, and a connection refused should give code 0.

A timeout test is also worth having. Make the server delay its response beyond a short read timeout passed to the long overload, and check that the result has code 0. That confirms the client helper really applies the caller's timeouts rather than the shared client's.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +39,9 @@
         DEFAULT_PARAMETERS.put("version", BuildConfig.VERSION_NAME);
     }
 
+    /** Used for both the connect and the read timeout when the caller gives none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static String addQueryParameters(String url, Map<String, String> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             return url;
@@ -53,7 +57,8 @@
                                            Map<String, String> parameters, boolean addDefaultParameters,
                                            boolean useCache, boolean followRedirects) {
         // Both timeouts default to ten seconds.
-        return getConnection(url, method, body, headers, parameters, addDefaultParameters, useCache, followRedirects, 10000, 10000);
+        return getConnection(url, method, body, headers, parameters, addDefaultParameters, useCache, followRedirects,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -65,32 +70,11 @@
                                            boolean useCache, boolean followRedirects,
                                            int connectTimeoutMillis, int readTimeoutMillis) {
         Connection connection = new Connection();
-        String fullUrl = addQueryParameters(url, parameters);
-        if (addDefaultParameters) {
-            // The defaults are appended after the caller's parameters, so a caller's own "version"
-            // and the default one both appear.
-            fullUrl = addQueryParameters(fullUrl, DEFAULT_PARAMETERS);
-        }
-        Request.Builder request = new Request.Builder().url(fullUrl);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
-        }
-        if (method == RequestMethod.POST) {
-            // A null body is sent as an empty one because OkHttp requires a body for POST. For GET
-            // the body argument is ignored.
-            request.post(RequestBody.create(MediaType.parse("application/xml"), body == null ? new byte[0] : body));
-        }
-        // newBuilder shares the base client's connection pool and cache, so these per-request
-        // settings leave the shared client unchanged.
-        OkHttpClient client = (useCache ? OkConnectionFactory.getCachedClient() : OkConnectionFactory.getClient()).newBuilder()
-                .followRedirects(followRedirects)
-                .connectTimeout(connectTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .build();
+        String fullUrl = buildUrl(url, parameters, addDefaultParameters);
+        Request request = buildRequest(fullUrl, method, body, headers);
+        OkHttpClient client = buildClient(useCache, followRedirects, connectTimeoutMillis, readTimeoutMillis);
         // try-with-resources closes the response, which releases its connection.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             connection.code = response.code();
             byte[] data = response.body() == null ? null : response.body().bytes();
             // An empty body is stored as null, so a 2xx response with no content, such as a 204,
@@ -101,4 +85,45 @@
         }
         return connection;
     }
+
+    /**
+     * Appends the caller's query parameters and then, when asked, the default ones. The defaults
+     * come after the caller's parameters, so a caller's own "version" and the default one both
+     * appear.
+     */
+    private static String buildUrl(String url, Map<String, String> parameters, boolean addDefaultParameters) {
+        String fullUrl = addQueryParameters(url, parameters);
+        return addDefaultParameters ? addQueryParameters(fullUrl, DEFAULT_PARAMETERS) : fullUrl;
+    }
+
+    /**
+     * Sets the URL and headers, and for POST the body as application/xml. A null body is sent as an
+     * empty one because OkHttp requires a body for POST. For GET the body argument is ignored.
+     */
+    private static Request buildRequest(String fullUrl, RequestMethod method, byte[] body, Map<String, String> headers) {
+        Request.Builder request = new Request.Builder().url(fullUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
+        if (method == RequestMethod.POST) {
+            request.post(RequestBody.create(MediaType.parse("application/xml"), body == null ? new byte[0] : body));
+        }
+        return request.build();
+    }
+
+    /**
+     * Copies one of the shared clients with the per-request settings. newBuilder shares the base
+     * client's connection pool and cache, so these settings leave the shared client unchanged.
+     */
+    private static OkHttpClient buildClient(boolean useCache, boolean followRedirects,
+                                            int connectTimeoutMillis, int readTimeoutMillis) {
+        OkHttpClient base = useCache ? OkConnectionFactory.getCachedClient() : OkConnectionFactory.getClient();
+        return base.newBuilder()
+                .followRedirects(followRedirects)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
